Any integer can be passed to the public TopBarButton constructor, but only two kinds mean anything: 0 draws the Close icon, and every other value silently draws the back arrow. A mistaken kind such as 2 or -1 gives a working "Back" button instead of an error. The draw routine also repeats the same skip test in two separate branches. Only the cancel and back kinds should be constructible, with names callers can use instead of bare numbers. Any other kind should fail at construction. Drawing the two existing buttons must stay exactly as it is.

Today `invoke` switches on `kind` with a `case 0` and a `default`. The `default` branch is the back arrow, so the value 1 used for `backButton` is not really a kind. It is just "not zero". The constructor is public and stores whatever it is given. The field's own doc comment admits that every value other than 0 draws the back arrow. Nothing stops a stray value from drawing a button with the content description "Back". That would be wrong and hard to notice, because it renders and behaves like a real back button.

The two branches also share their whole skip logic. Each casts `composerArg` to a `Composer`, tests `(changed & 3) == 2 && getSkipping()`, and calls `skipToGroupEnd()` if so. Each then returns `Unit.INSTANCE`. The only differences are the icon, the colour, the description, the modifier and the flag values. Because of the duplication, the default branch carries a comment pointing back at the cancel branch ("Same test as the cancel branch"). A change to the skip condition would have to be made twice.

I want the set of kinds to be closed and named. I will add two public int constants, `CANCEL` = 0 and `BACK` = 1, so the values stay what they are today. I will also make the constructor throw an `IllegalArgumentException` for anything else. The static block then builds `cancelButton` from `CANCEL` and `backButton` from `BACK`, which gives exactly the kinds 0 and 1 it gives now. Callers reach the buttons only through the two shared instances, `TopBarButton.backButton` and `TopBarButton.cancelButton`, so they get the same objects with the same `kind` values.

I considered an enum in place of the int. It would read better, but `kind` is a public final int that other code may read, and an enum would change its type. I also considered keeping the switch and throwing from a `default` case inside `invoke`. That would report a bad kind only when the button is first composed, far from where the mistake was made. Checking in the constructor fails at the point of error. It also lets `invoke` treat the final `else` as `BACK` without guessing.

With validation in place, `invoke` can do the common work once. It casts the composer, runs the skip test a single time, and then branches on `kind == CANCEL` for the Close icon, with everything else falling to the back arrow. Both drawing calls keep their arguments unchanged. The Close icon still gets `Foundation.size(Modifier.Companion, 16)`, `cancelColor`, flags 3504 and default mask 0. The back arrow still gets a null modifier, `backColor`, 3120 and 4. This matters because those flag values encode which parameters were passed, so they must move with their calls untouched. The return stays `Unit.INSTANCE` on every path, including the skip path.

Three comments become false and need mending. The file header says "any other kind" draws the back arrow. The field doc says every value except 0 does. The back branch's comment refers to a separate cancel-branch test that will no longer exist. I will rewrite the skip comment once above the shared test and keep its worked values.

Take `changed` = 6 with a skipping composer. Today either button computes 6 & 3 = 2 and skips. Afterwards the single shared test does the same. With `changed` = 3, 3 & 3 = 3, so today `cancelButton` draws Close with "Cancel request" and `backButton` draws ArrowBack with "Back", and afterwards they draw exactly the same. The visible difference is `new TopBarButton(2)`. Today it constructs fine and draws the back arrow. Afterwards it throws `IllegalArgumentException` with the message "Unknown top bar button kind: 2".

A test should cover several things. Constructing with `CANCEL` and `BACK` succeeds. Constructing with 2 and with -1 throws. The two shared instances report `kind` 0 and 1. A composition test, if one exists for this screen, should still find one icon labelled "Cancel request" and one labelled "Back". It should also confirm that an unchanged recomposition skips both.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two top-bar icons as composable content: kind 0 draws the Close icon in
- * cancelColor, and any other kind draws the auto-mirrored ArrowBack icon in backColor. Two shared
- * instances are made at class initialization. Both branches skip drawing when changed reports no
- * change and the composer allows skipping.
+ * Draws one of two top-bar icons as composable content: kind CANCEL (0) draws the Close icon in
+ * cancelColor, and kind BACK (1) draws the auto-mirrored ArrowBack icon in backColor. No other
+ * kind can be constructed. Two shared instances are made at class initialization. Drawing is
+ * skipped when changed reports no change and the composer allows skipping.
  */
 package app.timesheets.ui;
 
@@ -21,51 +21,48 @@
 public final class TopBarButton implements Function2 {
     public static final TopBarButton backButton;
     public static final TopBarButton cancelButton;
+    /** Kind that draws the Close icon. */
+    public static final int CANCEL = 0;
+    /** Kind that draws the auto-mirrored back arrow. */
+    public static final int BACK = 1;
     /**
-     * Chooses the icon in invoke; only 0 is distinct, and every other value draws the back arrow.
+     * Chooses the icon in invoke; always CANCEL or BACK, as the constructor rejects anything else.
      */
     public final int kind;
 
     static {
-        // cancelButton gets kind 0 and backButton kind 1; these are the only instances made here.
-        cancelButton = new TopBarButton(0);
-        backButton = new TopBarButton(1);
+        // cancelButton gets kind CANCEL and backButton kind BACK; these are the only instances made here.
+        cancelButton = new TopBarButton(CANCEL);
+        backButton = new TopBarButton(BACK);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Nothing changed and the composer may skip: jump to the group's end
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
-                    long cancelColor = AppColors.cancelColor;
-                    // The Close icon is sized through a size-16 modifier and carries the content
-                    // description "Cancel request".
-                    Material3.Icon(icon, "Cancel request", Foundation.size(Modifier.Companion, 16), cancelColor, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Same test as the cancel branch: changed 6 gives 6 & 3 = 2 and may skip, while
-                // changed 3 always draws.
-                if ((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The AutoMirrored variant is drawn flipped in right-to-left layouts; its
-                    // content description is "Back".
-                    ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    long backColor = AppColors.backColor;
-                    Material3.Icon(backIcon, "Back", null, backColor, composer2, 3120, 4);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Nothing changed and the composer may skip: jump to the group's end. Changed 6 gives
+        // 6 & 3 = 2 and may skip, while changed 3 always draws.
+        if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == CANCEL) {
+            ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
+            long cancelColor = AppColors.cancelColor;
+            // The Close icon is sized through a size-16 modifier and carries the content
+            // description "Cancel request".
+            Material3.Icon(icon, "Cancel request", Foundation.size(Modifier.Companion, 16), cancelColor, composer, 3504, 0);
+        } else {
+            // Kind is BACK here. The AutoMirrored variant is drawn flipped in right-to-left
+            // layouts; its content description is "Back".
+            ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+            long backColor = AppColors.backColor;
+            Material3.Icon(backIcon, "Back", null, backColor, composer, 3120, 4);
         }
+        return Unit.INSTANCE;
     }
 
     public TopBarButton(int kind) {
+        if (kind != CANCEL && kind != BACK) {
+            throw new IllegalArgumentException("Unknown top bar button kind: " + kind);
+        }
         this.kind = kind;
     }
 }
